Looking up views by type in AppUtils takes two functions with the same name. The public one only creates a list and hands it to a private one that fills it as a side effect, so a reader has to follow both to understand one short tree walk. Make this a single self-contained function. Callers must keep getting the same views in the same order.

The public findViewsWithType does almost nothing itself. It creates an ArrayList, passes it to a private overload with the same name and a third parameter, and returns the list. The overload does the actual work: it adds the view if type.isInstance accepts it, then calls itself for each child when the view is a ViewGroup. The result travels through a mutable parameter, and two signatures under one name differ only by that parameter. A reader has to check which of the two each call reaches, and a comment is there to explain it.

The public signature is already enough for the recursion, because a view and a type go in and a List<T> comes out. So I let the public function check root, call itself on each child, and append each returned list to its own with addAll. The alternative that keeps the shared list is a local function inside the public one, but that still leaves two functions for one walk. An explicit stack would need care to keep the order, since children would have to be pushed in reverse. The price of my choice is one list per visited view, and a match is copied once for each ancestor on the way up to root. For a lookup over an ordinary view hierarchy I accept that in exchange for simpler code.

Take a LinearLayout holding a TextView, a FrameLayout that contains TabLayout A, and then TabLayout B, searched for TabLayout. Under the present code the shared list receives A while the FrameLayout is walked and B afterwards, so the result is A, B. With the new code the TextView call returns an empty list, the FrameLayout call returns a list with A, and the last call returns a list with B. Appended in index order, they again give A, B. If root is itself a TabLayout, it is added before its children are visited in both versions, so it comes first.

The order matters to keep. EventMainFragment calls this function with tabHeader and TabLayout::class.java and stores the result in tabLayouts, and it probably depends on positions in that list. The signature and return type stay as they are, so that call needs no change. A leaf view that does not match still gives an empty list. The recursion now passes each child through a public function with a non-null View parameter, which is safe because the index always stays below childCount, so getChildAt returns a real child. The comment at the top of the file describes the private overload and the shared list, so it has to be reworded as well.

A test should build a small nested hierarchy with matches at different depths and assert the exact list, not only its size. It should also cover a matching root that has matching descendants, a root that is a plain View without children, and a tree without any match. Searching for View itself is a useful extra case, because it returns every node and so pins down the whole traversal order.

@@ -3,7 +3,7 @@
  * object. Most of them are single calls into the Android framework. capitalize feeds
  * getDeviceName. getIntroBuilder builds the tooltip for both showIntro, which queues it in
  * OnboardingController, and showCircleIntro, which shows it at once. findViewsWithType walks the
- * view tree through a private recursive overload that fills one shared list.
+ * view tree by calling itself on each child and joining the lists it gets back.
  */
 package com.rentetia.tec.utils
 
@@ -164,22 +164,17 @@
      */
     fun <T> findViewsWithType(root: View, type: Class<T>): List<T> {
         val views = ArrayList<T>()
-        // Fills one shared list through the recursive overload.
-        findViewsWithType(root, type, views)
-        return views
-    }
-
-    private fun <T> findViewsWithType(view: View, type: Class<T>, views: MutableList<T>) {
         // Depth-first order: a view is checked before its children, and the children are checked
         // in index order.
-        if (type.isInstance(view)) {
-            views.add(type.cast(view))
-        }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                findViewsWithType(view.getChildAt(i), type, views)
+        if (type.isInstance(root)) {
+            views.add(type.cast(root))
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                views.addAll(findViewsWithType(root.getChildAt(i), type))
             }
         }
+        return views
     }
 
     /**
